The leaderboard list numbers each ranked row with its raw adapter position, so a list that opens directly with a champion row calls it 0, and a list that continues an earlier one cannot carry on its numbering. Whoever creates the adapter should be able to shift the rank numbers by a fixed amount. Adapters created as they are today must keep exactly the numbers they show now.

When a row is bound, the adapter switches on the type of its item, and for types 2, 3 and 4 it hands the raw position to setRankingNum. That ties the rank to where the row sits in the list. It comes out right only when exactly one unranked row stands above the first ranked one. If a champion row comes first, it gets 0; if two unranked rows come before it, it gets 2. The screen that builds the list knows which layout it has, but LeaderboardAdapter gives it no way to say so.

The most direct remedy would be to pass position + 1, but that alters every existing list, including any that already open with an unranked row and so number correctly today. Counting only the ranked rows above a position would change lists with several unranked rows as well, and would still leave no way to continue a ranking from an earlier list. A fixed offset chosen by the creator covers both needs and leaves the decision with the code that knows the layout.

I want the offset as a constructor argument held in a final field rather than as a setter. A setter could be called after some rows are bound, and those rows would keep their old numbers beside freshly bound ones until something rebinds them. Fixing the value at construction rules that mixture out. Declaring a constructor removes the implicit one without arguments, so I have to write that one out too, with an offset of 0, so that existing creation code and any subclasses keep compiling and get the same numbers.

With the present code a type 3 row at position 3 gets 3, and a type 2 row at position 0 gets 0. Without an argument both stay as they are, since the offset is 0. With an offset of 1 they get 4 and 1. With an offset of 10, position 0 gets 10 and position 3 gets 13, which suits a list that follows ten earlier places under an unranked heading row. Negative values have to be allowed: with two unranked rows on top, the first ranked row is at position 2, and an offset of -1 gives it 1. I therefore do no range check, and the constructor's comment should say that a negative offset is meant for this case.

The comment above the ranked cases says the raw position is passed, which will no longer hold in general, so it has to describe the sum and keep its remark about the cast. One thing still has to be checked: whether setRankingNum adjusts the number itself before showing it, because that decides which offset a given screen should choose. Tests should pin down that the argument-free constructor still passes the plain position for all three ranked types, that positive and negative offsets are added once, and that binding a row of another type never sets a rank.

@@ -23,6 +23,27 @@
 
 public class LeaderboardAdapter extends MsgAdapter {
 
+    // Added to the adapter position of a ranked row to get its rank number.
+    private final int rankingOffset;
+
+    /**
+     * Numbers ranked rows by their plain adapter position.
+     */
+    public LeaderboardAdapter() {
+        this(0);
+    }
+
+    /**
+     * Numbers ranked rows by their adapter position plus a fixed offset.
+     *
+     * @param rankingOffset 1 makes a ranked row at the very top number 1, a larger value continues
+     *                      the ranking of an earlier list, and a negative value makes up for
+     *                      several unranked rows above the first ranked one
+     */
+    public LeaderboardAdapter(int rankingOffset) {
+        this.rankingOffset = rankingOffset;
+    }
+
     /**
      * Delegates to createItemHolder, so every view type used by the list must be one of the cases
      * handled there.
@@ -47,13 +68,15 @@
         holder.getContent().bindData(msgItem);
         // ranked rows: champion (2), default contributor (3), emoji (4)
         switch (msgItem.getType()) {
-            // The raw adapter position is passed, so the first row is numbered 0 and a row at
-            // position 3 gets 3. The cast needs the views built for types 2 to 4 to be
+            // The adapter position plus rankingOffset is passed. With the default offset of 0 the
+            // first row is numbered 0 and a row at position 3 gets 3; unranked rows count as
+            // positions too. The cast needs the views built for types 2 to 4 to be
             // BaseFriendsSecondLineView subclasses.
             case 2:
             case 3:
             case 4:
-                ((BaseFriendsSecondLineView) holder.getContent()).setRankingNum(position);
+                ((BaseFriendsSecondLineView) holder.getContent())
+                        .setRankingNum(position + rankingOffset);
                 break;
         }
     }
